The message row wrapper is meant to search each child control of a row only once and then reuse it while the row is recycled, but that only holds for controls the layout actually contains. When a control is missing from the inflated layout, the getter returns null and forgets that it already looked, so every later call repeats the full findViewById search. That search is the most expensive kind, because a miss walks the whole row. This happens on every bind while scrolling. A miss should be remembered just like a hit, and the class comment should describe that.

Each getter in the wrapper follows the same pattern. It checks whether its cached field is null, and if so it calls findViewById on mBaseView, casts the result and stores it. The field is the only record of whether a lookup has happened, and null stands for two different things: "not searched yet" and "searched, but this layout has no such control". The header comment admits this in its last sentence: a control absent from the layout yields null, and the search repeats on the next call.

Those two meanings should not share one value. A findViewById hit can stop early, but a miss has to visit every view in the row before it gives up. Absent controls are therefore the worst case, and they are exactly the ones that are never cached. The rows are recycled by the list adapter and rebound on every scroll, and the adapter picks among many getters depending on the message. Text rows and file-transfer rows most likely use different layouts, so probably at least some getters are asked about ids their row does not contain. Each such call pays a full tree walk every time. This contradicts the first sentence of the class comment, which says each control is searched once.

The remedy is to keep a separate record of which controls have been searched. I use one int, mLookedUp, with one bit per control, and nine constants from LOOKUP_MESSAGE_TEXT = 1 up to LOOKUP_FILE_PREVIEW_IMAGE = 1 << 8, one for each cached field. Nine bits fit easily in an int. Each getter then tests its bit instead of testing its field for null. If the bit is clear, it does the same findViewById and cast it does today, stores the result (which may be null), and sets the bit. Either way it returns the field.

I considered a few alternatives. Nine separate boolean fields would also work, but they would double the field list for no benefit. A set of resource ids, or a SparseBooleanArray, would bring boxing or an extra object per row for something that is fixed at compile time. Another option was to store a placeholder view for "absent" in the field. That would change what callers receive: today they get null for a missing control, and a placeholder would break that contract and any null checks callers rely on. The bitmask keeps every getter's return value exactly as it is.

I set the bit after the assignment, not before the lookup. If the cast ever threw, for example because a layout used a different widget class under one of these ids, the next call would still search and throw again. It would not quietly return null, so the failure stays visible the way it is today.

Consider a row that has no im_message_item_tvFileName. Today, calling getFileNameText twice walks the whole row twice and returns null both times. With the change, the first call walks the row, stores null in mFileNameText and sets bit 1 << 3. The second call sees the bit and returns null at once. Now consider a row that does contain im_message_item_tvMessageText. Today the first call to getMessageText finds the view and stores it, and later calls return it because the field is non-null. With the change, the first call finds it, stores it and sets bit 1, and later calls return the same stored view. For a present control nothing differs except which check guards the lookup.

The one behavioural edge is a hierarchy that changes after the first lookup. If a control were added to mBaseView later, for instance through a ViewStub inflating into place under the same id, the old code would eventually find it on a later call, and the new code would keep returning null. This probably does not happen with these rows, since the adapter only reuses a row when the wrapper's mMessageType matches and otherwise builds a new wrapper around the row it uses. Still, the layouts should be checked for stubs under these ids before relying on it.

Callers notice nothing. Every getter keeps its name, return type and result for a given row. That includes getmMessageState with its odd name, which stays untouched. The constructor and getMessageType do not change. The header comment's last sentence becomes false, so I rewrite it to say a miss is remembered as well. The new constants carry a short comment explaining what the bits mean.

Every one of the nine lookup getters has to switch to the bit test, including getFileStatus, which sits apart behind its own doc comment. If one were missed, that control would behave inconsistently with the others. Each constant must be used by exactly one getter, and no two may share a bit. Otherwise, looking up one control would make another appear already searched and return a null it never looked for.

A test should wrap a View whose findViewById is counted, for example a small subclass or a mock. It should check that two calls to a getter for an id the view lacks both return null and trigger only one search. It should also check that two calls for a present id return the same instance after a single search. Finally, it should call every getter once on a view lacking all ids and confirm that each id was searched exactly once, which catches any shared or missing bit.

@@ -3,7 +3,8 @@
  * searched with findViewById once and then reused while the row is recycled. It also keeps the
  * message type the row was inflated for. The list adapter stores the wrapper in the row's tag and
  * compares this type to decide whether the row can be reused for another message. A control absent
- * from the row's layout yields null, and the search repeats on the next call.
+ * from the row's layout yields null, and that outcome is remembered as well, so the row is not
+ * searched for that control again either.
  */
 package com.lanvino.voip.ui.im.conversation;
 
@@ -35,49 +36,71 @@
 	private ProgressBar mFileProgress;
 	private ImageView mFilePreviewImage;
 
+	/**
+	 * One bit per control, set in {@link #mLookedUp} once that control has been searched for,
+	 * whether or not the row's layout contains it.
+	 */
+	private static final int LOOKUP_MESSAGE_TEXT = 1;
+	private static final int LOOKUP_MESSAGE_STATE = 1 << 1;
+	private static final int LOOKUP_ERROR_SYMBOL = 1 << 2;
+	private static final int LOOKUP_FILE_NAME_TEXT = 1 << 3;
+	private static final int LOOKUP_FILE_SIZE = 1 << 4;
+	private static final int LOOKUP_FILE_STATUS = 1 << 5;
+	private static final int LOOKUP_FILE_ACTION_BUTTON = 1 << 6;
+	private static final int LOOKUP_FILE_PROGRESS = 1 << 7;
+	private static final int LOOKUP_FILE_PREVIEW_IMAGE = 1 << 8;
+
+	private int mLookedUp;
+
 	public ImMessageItemWrapper(View baseView, InstantMessage.EInstantMessageType messageType) {
         mBaseView = baseView;
         mMessageType = messageType;
     }
     
     public ImageView getErrorSymbol() {
-    	if (mMessageErrorSymbol == null) {
+    	if ((mLookedUp & LOOKUP_ERROR_SYMBOL) == 0) {
     		mMessageErrorSymbol = (ImageView) mBaseView.findViewById(R.id.im_message_item_ivMessageErrorSynbol);
+    		mLookedUp |= LOOKUP_ERROR_SYMBOL;
     	}
     	return mMessageErrorSymbol;
     }
     
     public ImageButton getFileActionButton() {
-    	if (mFileActionButton == null) {
+    	if ((mLookedUp & LOOKUP_FILE_ACTION_BUTTON) == 0) {
     		mFileActionButton = (ImageButton) mBaseView.findViewById(R.id.im_message_item_ibAction);
+    		mLookedUp |= LOOKUP_FILE_ACTION_BUTTON;
     	}
     	return mFileActionButton;
     }
     
     public TextView getFileNameText() {
-    	if (mFileNameText == null) {
+    	if ((mLookedUp & LOOKUP_FILE_NAME_TEXT) == 0) {
     		mFileNameText = (TextView) mBaseView.findViewById(R.id.im_message_item_tvFileName);
+    		mLookedUp |= LOOKUP_FILE_NAME_TEXT;
     	}
     	return mFileNameText;
     }
     
     public ImageView getFilePreviewImage() {
-    	if (mFilePreviewImage == null) {
+    	if ((mLookedUp & LOOKUP_FILE_PREVIEW_IMAGE) == 0) {
     		mFilePreviewImage = (ImageView) mBaseView.findViewById(R.id.im_message_item_ivFilePreview);
+    		mLookedUp |= LOOKUP_FILE_PREVIEW_IMAGE;
     	}
     	return mFilePreviewImage;
     }
     
     public ProgressBar getFileProgress() {
-    	if (mFileProgress == null) {
+    	if ((mLookedUp & LOOKUP_FILE_PROGRESS) == 0) {
     		mFileProgress = (ProgressBar) mBaseView.findViewById(R.id.im_message_item_pbSendProgress);
+    		mLookedUp |= LOOKUP_FILE_PROGRESS;
     	}
     	return mFileProgress;
     }
     
     public TextView getFileSize() { 
-    	if (mFileSize == null) {
+    	if ((mLookedUp & LOOKUP_FILE_SIZE) == 0) {
     		mFileSize = (TextView) mBaseView.findViewById(R.id.im_message_item_tvFileSize);
+    		mLookedUp |= LOOKUP_FILE_SIZE;
     	}
     	return mFileSize;
     }
@@ -87,15 +110,17 @@
      * control for accepting an incoming file.
      */
     public TextView getFileStatus() { 
-    	if (mFileStatus == null) {
+    	if ((mLookedUp & LOOKUP_FILE_STATUS) == 0) {
     		mFileStatus = (TextView) mBaseView.findViewById(R.id.im_message_item_tv_info);
+    		mLookedUp |= LOOKUP_FILE_STATUS;
     	}
     	return mFileStatus;
     }
     
     public TextView getMessageText() {
-    	if (mMessageText == null) {
+    	if ((mLookedUp & LOOKUP_MESSAGE_TEXT) == 0) {
     		mMessageText = (TextView) mBaseView.findViewById(R.id.im_message_item_tvMessageText);
+    		mLookedUp |= LOOKUP_MESSAGE_TEXT;
     	}
     	return mMessageText;
     }
@@ -105,8 +130,9 @@
     }
     
     public TextView getmMessageState() {
-    	if (mMessageState == null) {
+    	if ((mLookedUp & LOOKUP_MESSAGE_STATE) == 0) {
     		mMessageState = (TextView) mBaseView.findViewById(R.id.im_message_item_tvMessageState);
+    		mLookedUp |= LOOKUP_MESSAGE_STATE;
     	}
     	return mMessageState;
     }
